A record that has been created but never modified reports 0 as both its modifier and its modification date. Anything that shows or sorts by last change then gets the start of the epoch and a user that means nothing, although the record knows who created it and when. For such a record, getModifiedBy and getModifiedDate should answer with the creator and the creation date. If either modification value is set, both must come back exactly as stored, and creator must never be mixed with modification data. The public fields and the setters keep working as now.

getModifiedBy and getModifiedDate each hand back their field and nothing else. Both fields are primitives, so a record whose source never filled them in reads as 0 in both. The header comment says as much: numeric fields read as 0 when unset. For a rank or a status that is a tolerable default, but for a modification date it is a wrong answer, because 0 is a perfectly valid long that looks like a real moment.

Take a record with createdBy 12 and createdDate 1500000000000, and no modification data. Today getModifiedBy gives 0 and getModifiedDate gives 0. If the date is epoch time, which the long type suggests but which I am only inferring, a screen that formats it shows a day around the start of 1970, and a list ordered by last change drops a brand new record to the bottom. The last thing that happened to this record is its creation, so the useful answers are 12 and 1500000000000.

The cause is that the two getters cannot tell "never modified" from "modified at 0 by 0", and neither consults the creation values sitting in the same object. The header even states that no method reads any field but its own. That independence is convenient, but it is exactly what makes these two answers wrong, so I have to give it up for this pair and say so in the comment.

The obvious small fix is to let each getter fall back by itself: a zero date becomes createdDate, a zero modifier becomes createdBy. I do not like that, because it can stitch two events together. With createdBy 12, modifiedBy 0 and modifiedDate 1510000000000, the per-field version would claim that user 12 made a change at 1510000000000. The data says only that a change happened then, with no known user. Naming the creator there would be an invention.

So the decision has to be about the pair. A record counts as never modified only when modifiedBy and modifiedDate are both 0, and both getters ask the same private question, isNeverModified. In the example just given the answer is no, and the getters return 0 and 1510000000000, the same as today. The mirror case, a modifier of 7 with a date of 0, also stays as it is: 7 and 0. That date is still unhelpful, but putting the creation date beside a different user would be a guess, and I prefer to report incomplete data as incomplete.

I also considered having the setters for the creation values copy into the modification fields. That would make the result depend on the order of the calls, and it would do nothing for code that assigns the public fields directly or for a JSON mapper that fills them by reflection, which is probably how a bean like this gets its values. Deciding at read time works however the fields were filled, and it leaves the stored values untouched. A caller that needs the raw value can still read the public field, so no information is lost.

When the creation values are missing too, the fallback returns 0 for both, so a wholly empty bean answers as it does today. If only one creation value is present, the getters pass on what there is: the known one and a 0. That needs no extra branch, since the pair still describes a single event, the creation. Setting both modification values back to 0 returns the record to the never modified state, and I want the setter comments to say that, because 0 now carries a meaning there that it did not have before.

There are two consequences to watch. Code that compares getModifiedDate with 0 to detect an untouched record would stop seeing 0 once a creation date is present; it should read the field instead. I know of no such caller, but a search for it is still worth making. And copying a bean through its getters and setters would store the creation values as modification values in the copy. A mapper that serialises through getters would do likewise on output, while one that works on fields would not notice. Those remain things to check in the rest of the program.

The comments need to follow the behaviour. The header's claim that no method reads any field but its own becomes false, as does the blanket statement about unset numbers reading as 0. What still holds is that each setter writes only its own field, so setters may be called in any order. The two fields deserve a short remark as well, because field and getter can now differ for the same record.

A test should pin four combinations with createdBy 12 and createdDate 1500000000000: neither modification value set, giving 12 and 1500000000000; only the date set, giving 0 and that date; only the modifier set, giving that modifier and 0; and both set, returned as stored. It should also assert that the public modifiedBy and modifiedDate fields are still 0 after the getters have been called in the first case, and that calling the setters in reverse order gives the same answers.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat record of ints, longs and Strings with a getter and setter for each field. The
  * three String getters return "" in place of null, so name, path and outerLink can be used without
- * null checks, while the numeric fields read as 0 when unset. No method reads any field but its
- * own, so no call order is needed.
+ * null checks, while the numeric fields read as 0 when unset. The exception is the modification
+ * pair: while modifiedBy and modifiedDate are both 0, their getters answer with createdBy and
+ * createdDate, since creation is then the last change the record knows of. Each setter writes only
+ * its own field, so the setters can be called in any order.
  */
 package com.selrolin.aiyingdao.module_home.entity;
 
@@ -10,8 +12,14 @@
 
     public int innerLinkType;
     public int linkType;
+    /**
+     * The stored value, 0 when there is none; getModifiedBy may answer with createdBy instead.
+     */
     public int modifiedBy;
     public int rank;
+    /**
+     * The stored value, 0 when there is none; getModifiedDate may answer with createdDate instead.
+     */
     public long modifiedDate;
     public long createdDate;
     /**
@@ -50,11 +58,25 @@
         return linkType;
     }
 
+    /**
+     * Who made the last change. For a record that was never modified this is its creator. A record
+     * with a modification date but no modifier still gives 0.
+     */
     public int getModifiedBy() {
+        if(isNeverModified())
+            return createdBy;
+
         return modifiedBy;
     }
 
+    /**
+     * When the last change was made. For a record that was never modified this is its creation
+     * date. A record with a modifier but no modification date still gives 0.
+     */
     public long getModifiedDate() {
+        if(isNeverModified())
+            return createdDate;
+
         return modifiedDate;
     }
 
@@ -98,6 +120,14 @@
         return type;
     }
 
+    /**
+     * Looks at both values together, so that the two getters always describe the same event and
+     * never pair the creator with the date of a later change.
+     */
+    private boolean isNeverModified() {
+        return modifiedBy==0 && modifiedDate==0;
+    }
+
     public void setCreatedBy(int createdBy) {
         this.createdBy = createdBy;
     }
@@ -118,10 +148,16 @@
         this.linkType = linkType;
     }
 
+    /**
+     * 0 stands for no modifier; with modifiedDate also 0 the record counts as never modified.
+     */
     public void setModifiedBy(int modifiedBy) {
         this.modifiedBy = modifiedBy;
     }
 
+    /**
+     * 0 stands for no date; with modifiedBy also 0 the record counts as never modified.
+     */
     public void setModifiedDate(long modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
